The browser screen's toolbar never reflects the page being shown. It has a title text view, but nothing ever writes to it, so every page keeps whatever the layout gives it. The close button is always shown, even on the first page, where the back button already closes the screen, so the two buttons look redundant.

The toolbar should show the current page's title, shortened on one line if it is long. It should ignore empty titles and titles that only repeat the URL. The close button should appear only once the page has history to go back through, including history changes made by single-page apps.

In bindViews the fragment looks up the toolbar title with rootView.findViewById(R.id.title_tv) into a local final TextView named title, and then never uses it. No web view client or chrome client callback writes to it, so the toolbar text is fixed by the layout no matter which page is loaded. This fragment hosts many different pages, because loadConfig from the bridge can swap url and pageConfig at runtime, so a fixed title is misleading.

The close button has a similar gap. backButton already behaves as "go back if possible, otherwise finish", and closeButton's listener from createCloseListener calls activity.finish(). On a page without history the two buttons do exactly the same thing, yet both are always visible. Close only adds something once the user has navigated deeper and wants to leave in one tap.

For the title, the natural source is the chrome client. WebChromeClient.onReceivedTitle fires whenever the document's title becomes known or changes, which covers titles set late by script. The chrome client currently overrides only onProgressChanged and the two file chooser hooks, so I add onReceivedTitle next to onProgressChanged. The fragment sets its chrome client on the wrapper in both code paths. When bindViews instead sets a system WebViewClient on the inner android.webkit.WebView through reflection, the title callback may not always reach the wrapper's chrome client. Because of that I also read the title in onPageFinished of both web view clients, using view.getTitle(). Two sources can report the same value twice, but setting the same text again is harmless.

I route both sources through one helper that takes the title and the page's url. When a document has no title element, web views commonly report the url itself as the title. Showing a raw url in a small toolbar is worse than keeping the previous title, so the helper ignores a title that is blank, checked with DeviceUtils2.isBlank as elsewhere in the file, or one that equals the url passed with it. I considered clearing the title in onPageStarted, but that would make the toolbar flicker to empty on every navigation and on the pull-to-refresh and bridge reloads. Keeping the last good title until a new one arrives is calmer.

Long titles must not wrap and push the toolbar layout around. So when the view is bound I make it single line and ellipsize at the end with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. The local variable becomes a field, titleView, placed next to the other toolbar views, so the callbacks can reach it. The local was unused, so nothing else referenced it.

For the close button I add a second small helper that sets closeButton to VISIBLE when webView.canGoBack() is true and to GONE otherwise. It uses the fragment's webView field, matching what the back button lambda checks, so the two buttons always agree about whether there is history. In the reflective system path the wrapper's canGoBack probably delegates to the inner view, which is the one actually navigating, so this stays consistent there too.

The question is when to call it. onPageFinished in both clients is the obvious place, but single-page apps change history with pushState without finishing a new page load. doUpdateVisitedHistory is the callback that fires for those history updates, and it exists on both the system WebViewClient and the X5 one. So I override it in both clients and refresh the close button there as well, after calling super. I leave the initial visibility from the layout alone. The first page finishing settles it, and I don't want to hide the button before anything has loaded in case the reflective path fails silently in its catch block.

Here are two concrete cases. Say a page at some url has a title element reading "Daily tasks". Today the toolbar shows the layout's text and the close button is visible. With the change, onReceivedTitle and onPageFinished both pass "Daily tasks", and since it is not blank and differs from the url, the toolbar shows it. canGoBack() is false on the first page, so the close button goes away. If the user then taps a link to a page with no title element, the web view reports that page's url as its title. The helper sees title equal to url and keeps "Daily tasks", and canGoBack() is now true, so the close button appears.

Some edge cases need checking. The javascript-style loadUrl calls made by reloadPage, onPageRefresh, notifyEvent and the queue listeners do not navigate, so they should not change the title or history. If they ever trigger doUpdateVisitedHistory, the close button is just recomputed from canGoBack(), which is idempotent. Callbacks can arrive after onDestroyView, since the web view may outlive the view hierarchy briefly. The helpers therefore bail out when titleView, closeButton or webView is null, and setting text on a detached view is otherwise harmless. All these callbacks run on the UI thread, so no runOnUiThread wrapping is needed.

No public names used elsewhere change. loadConfig keeps its signature and behaviour, and the bridge call loadConfig(url, ext) still works unchanged. After a loadConfig the new page's title simply replaces the old one once it arrives. The new field is public and the helpers are public final in line with the file's style, but nothing outside needs them.

A test should pin down a few things. The toolbar text equals the document title after load. A title identical to the page url, or an empty one, leaves the previous text in place. A long title renders on a single ellipsized line. The close button is hidden on the first page, appears after following a link, disappears again after going back to the first page, and appears after a pushState navigation that does not reload the page.

@@ -111,6 +111,7 @@
     public AdTracker jsInterface;
     public RelativeLayout toolbar;
     public ImageView backButton, closeButton;
+    public TextView titleView;
     public ImageView refreshButton;
     public ImageView loadingView;
     public SwipeRefreshLayout swipeRefresh;
@@ -735,6 +736,29 @@
         return swipeRefresh;
     }
 
+    /**
+     * Shows the page title in the toolbar. Blank titles and titles that only
+     * repeat the page url are ignored, so the last meaningful title stays.
+     */
+    public final void
+
+    updateToolbarTitle(String pageTitle, String pageUrl) {
+        if (titleView == null || DeviceUtils2.isBlank(pageTitle)) return;
+        if (pageUrl != null && pageTitle.equals(pageUrl)) return;
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * Shows the close button only when the page has history to go back through;
+     * without history the back button already closes the page.
+     */
+    public final void
+
+    updateCloseButton() {
+        if (closeButton == null || webView == null) return;
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     public void
 
     applyStatusBar() {
@@ -755,7 +779,9 @@
 
         backButton = rootView.findViewById(R.id.back_iv);
         closeButton = rootView.findViewById(R.id.close_iv);
-        final TextView title = rootView.findViewById(R.id.title_tv);
+        titleView = rootView.findViewById(R.id.title_tv);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         refreshButton = rootView.findViewById(R.id.refresh_iv);
         loadingView = rootView.findViewById(R.id.loadingIv);
         swipeRefresh = rootView.findViewById(R.id.swiperefreshlayout);
@@ -786,7 +812,15 @@
                     public void onPageFinished(android.webkit.WebView view, String url) {
                         setLoadingVisibleState(View.GONE);
                         swipeRefresh.setRefreshing(false);
+                        updateToolbarTitle(view.getTitle(), url);
+                        updateCloseButton();
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateCloseButton();
                     }
 
                     @Override
@@ -920,7 +954,17 @@
                         webLoader.loadBridgeScript();
                     setLoadingVisibleState(View.GONE);
                     swipeRefresh.setRefreshing(false);
+                    updateToolbarTitle(view.getTitle(), url);
+                    updateCloseButton();
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void
+
+                doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateCloseButton();
                 }
             });
         }
@@ -933,6 +977,14 @@
 
             onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void
+
+            onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateToolbarTitle(title, view.getUrl());
             }
 
             @Override
